The helper for recent-value calculations only gives back whatever average a caller last stored. A caller that updates that average step by step carries rounding error forward, and one NaN spoils it for good, even after the NaN has dropped out of the window. Let callers get the true average of the values currently held, without disturbing the stored average or how it behaves today.

The helper keeps the latest N values in a ring buffer, but its average is only a number that callers park there: getAvgValue returns avgValue_ and setAvgValue assigns it. Nothing ties that number to the buffer. RDRecentAvgField reads it, multiplies by the list size, subtracts the oldest value when the window is full, adds the new value to the buffer, divides by the list size and stores the result. Presumably the new value is also added to the running total along the way. Each step builds on the last stored result, so any error in it is never shed.

Take a window of two fed 1e16, 1 and 3. The total after the second value rounds to 1e16, so the stored average is 5e15. On the third value the caller gets 1e16 back, takes 1e16 away, adds 3 and halves it, storing 1.5, while the window holds 1 and 3 and its real average is 2.0. NaN is worse: with 1, NaN, 2 and 4 in the same window, the stored average stays NaN although only 2 and 4 remain. A calculation over the held values gives 2.0 in the first case and 3.0 in the second.

I want this as a separate method, calculateAvgValue, rather than a new meaning for getAvgValue. The existing caller depends on reading back exactly what it stored, and silently changing that would alter its results. Having addValue refresh avgValue_ is no better, because the caller sets the average itself after adding. For the same reason the new method does not write to avgValue_; a caller that wants to correct its running figure can pass the result to setAvgValue. The cost is one pass over the window per call, which is why it should be a choice and not something every read pays for.

The walk starts at oldestValueIndex_ and wraps at the end of values_, covering listSize_ entries. Summing the slots in array order would also visit the right values, but floating-point addition depends on order, so two helpers holding the same sequence at different rotations could differ in the last digits. Going from oldest to newest avoids that, and a partly filled window never counts unused slots. With nothing held there is no average, so I return NaN rather than a 0.0 that looks like a real result. A NaN or infinity still in the window shows in the answer, which is right, and a sum beyond the double range still overflows.

A test should pin down the empty case, a partly filled window, and the wrapped one: size 3 after 2, 4, 6 and 8 gives 6.0. It should also feed NaN, 2 and 4 into size 2 and expect 3.0, and check that getAvgValue returns the same stored number before and after the calculation. No new state is needed, so copies need no extra handling. The header comment should mention both averages, since they can now differ in plain view.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest N numeric values in a fixed-size ring buffer, plus an average value that
- * callers store and read back. addValue overwrites the oldest value once the buffer is full. clone
+ * callers store and read back. calculateAvgValue works out the average of the values held without
+ * touching the stored one. addValue overwrites the oldest value once the buffer is full. clone
  * copies the buffer array so a copy evolves on its own.
  */
 package com.zalrizo.recorddata.fields;
@@ -36,8 +37,36 @@
         return obj;
     }
 
+    /**
+     * Returns the average as last stored by setAvgValue. It is not derived from the buffer.
+     */
     public double getAvgValue() {return avgValue_;}
     public void setAvgValue(double avgValue) {avgValue_ = avgValue;}
+
+    /**
+     * Calculates the average of the values held now, so it carries no rounding error or NaN over
+     * from values that have already been overwritten. The stored average is left as it is.
+     * Returns NaN while no value is held.
+     */
+    public double calculateAvgValue()
+    {
+        if (listSize_ == 0) {
+            return Double.NaN;
+        }
+
+        // Sum from oldest to newest, so that the result does not depend on where the
+        // window happens to start in the buffer.
+        double sum = 0.0;
+        int index = oldestValueIndex_;
+        for (int i = 0; i < listSize_; i++) {
+            sum += values_[index];
+            index += 1;
+            if (index >= values_.length) {
+                index = 0;
+            }
+        }
+        return sum / listSize_;
+    }
 
     /**
      * With size 3 after adding 2, 4 and 6 the buffer is full, so adding 8 moves oldestValueIndex_
